The maintenance SQL button is only tested with a successful file that holds a single statement. Nothing shows that a file with several statements runs them in their written order, that a file whose very first statement fails leaves the later ones without effect, or that the button still works once a file has failed. Real maintenance files hold several dependent statements and get corrected after an error, so these situations matter. Please cover them in the main menu tests, keep every existing check, and make sure a dialog left over from one run cannot satisfy the check of another.

The successful SQL case creates a temporary file, writes one UPDATE into it that sets the hospital row's memo to sql-run, and stores the path under the sql_debug key before the header is opened. That shows the configured file is read and reaches the database. With only one statement, though, it cannot say anything about order, or about whether everything after the first semicolon is carried out.

The class comment already promises that a failing file is rolled back with its message. The end of that case expects the SQL_ERROR dialog and then finds the memo still at sql-run. What stays open is a file that breaks on its first statement, and what happens on the press after a failure. Someone who corrects a bad file and presses the button again from the same screen depends on exactly that.

For order I want a file that gives itself away if it runs wrongly. Two independent updates would not do, because the last value could appear even if the first statement were skipped. So the second statement carries the condition that the memo already equals step-1, which is the value the first one sets. This is plain SQL and needs no string functions that differ between databases.

With that file, a correct run ends with step-2. If only the first statement runs, or the two run in reverse, the memo ends at step-1, because the conditional update finds no matching row. If the first one is skipped, the earlier memo stays. Each wrong behaviour therefore leaves a value other than step-2, and the equality check catches it. The present one-statement file gives sql-run in the first two of those situations.

The second step puts the update of no_such_table first and an update to after-error behind it. I expect the SQL_ERROR dialog and a memo that is still step-2. A handler that reports the error but carries on and keeps the later statement would leave after-error instead. I take it that the handler probably stops at the first error or rolls back everything, which fits the class comment, but the run of the new case has to confirm it.

The third step writes a good file again and presses the same button on the same header. It expects the completion dialog and the memo corrected. This is the part that shows the connection and the screen remain usable after a rollback. Reading the memo alone after a failure would only show that a query works, not that another maintenance file can be applied.

Dialogs need care, because the checks look for a message text and several runs now share the same two texts. The existing case ends with its error dialog open. If the new case runs later in the same session, that dialog could answer for an error that never appeared. I close it there right after it has been checked, and every run in the new case closes its dialogs after its own check too. Closing afterwards rather than before also means that no completion dialog is left behind for the existing case, whichever of the two runs first.

Both cases need the same preparation, so I move the temporary file and the sql_debug setting into one small helper that returns the path. It is still called before the header is opened, since the header may look at the setting while it loads. The only shift in the existing case is that the path is configured just before the content is written instead of just after. The file still has its content before the button is pressed.

The second helper writes the given statements one per line, presses the button, checks for the expected message and closes the dialogs. I keep the memo assertions in the test body, so that each expected value stands beside the file that should produce it. I considered appending the three steps to the existing case, but a separate one has a name that says what broke, and a failure in the simple run does not hide the result of the longer one. The existing press and dialog checks stay written out as they are.

No production behaviour changes, and no existing assertion is dropped or weakened. The new case does not depend on which memo it finds: its first statement sets the value unconditionally, and the last step leaves corrected, so a repeat starts cleanly. The existing case also sets its own value first, so the two can run in either order. The two comments at the top should describe the wider coverage, namely the statement order, the position of the failing statement and the run after a failure.

@@ -4,8 +4,9 @@
  * calls a handler by name with press. It then checks the dialogs that follow and the side effects:
  * the server's storage index file, the hospital row's memo, the buttons' disabled state, and a log
  * line that the browser command writes. Configuration is changed with
- * ConfigurationAccess.setConfig before the handlers run. The role change is undone in a finally
- * block.
+ * ConfigurationAccess.setConfig before the handlers run. The maintenance SQL cases point it at a
+ * temporary file and rewrite that file between presses of the button. The role change is undone in
+ * a finally block.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -41,8 +42,10 @@
 /**
  * The main menu and its header: a staff role finds the master and
  * account buttons disabled, the log upload sends a zip of the logs to
- * the cloud server, the maintenance SQL button runs the configured file against the database (and
- * rolls a failing file back with its message), and the order link opens its page in the browser, or says it has none.
+ * the cloud server, the maintenance SQL button runs the configured file's statements in order
+ * against the database (and rolls a failing file back with its message, wherever the bad statement
+ * stands, after which a corrected file runs), and the order link opens its page in the browser, or
+ * says it has none.
  */
 class MainMenuControllerTest {
 
@@ -82,14 +85,10 @@
 
 	@Test
 	void sqlButtonRunsTheConfiguredFile() throws Exception {
-		Path sql = Files.createTempFile("maintenance", ".sql");
+		Path sql = configureSqlFile();
 		// The file holds one statement that changes the hospital row, so its effect can be read
 		// back through memo().
 		Files.write(sql, "UPDATE hospital SET memo = 'sql-run' WHERE id = 'hospital';\n".getBytes(StandardCharsets.UTF_8));
-		HashMap<String, String> config = new HashMap<String, String>();
-		config.put("sql_debug", sql.toString());
-		// The SQL button runs the file named under the sql_debug key.
-		ConfigurationAccess.setConfig(config);
 
 		// the header the main menu includes
 		HeaderController header = open("Header", "mainStage", 99, null);
@@ -105,7 +104,29 @@
 		ReceptionScreens.closeDialogs();
 		press(header, "onClickSqlButton");
 		assertTrue(dialogShows(message("SQL_ERROR")), () -> "dialogs: " + texts());
+		ReceptionScreens.closeDialogs();
 		assertEquals("sql-run", memo());
+	}
+
+	@Test
+	void sqlFileRunsInOrderAndACorrectedFileRunsAfterAFailure() throws Exception {
+		Path sql = configureSqlFile();
+		HeaderController header = open("Header", "mainStage", 99, null);
+		// The second statement finds its row only if the first one has already run.
+		runSql(header, sql, "SQL_COMPLETE",
+				"UPDATE hospital SET memo = 'step-1' WHERE id = 'hospital';",
+				"UPDATE hospital SET memo = 'step-2' WHERE id = 'hospital' AND memo = 'step-1';");
+		assertEquals("step-2", memo());
+
+		// a statement behind the failing one leaves no change either
+		runSql(header, sql, "SQL_ERROR",
+				"UPDATE no_such_table SET x = 1;",
+				"UPDATE hospital SET memo = 'after-error' WHERE id = 'hospital';");
+		assertEquals("step-2", memo());
+
+		// the failure does not keep a corrected file from running on the same screen
+		runSql(header, sql, "SQL_COMPLETE", "UPDATE hospital SET memo = 'corrected' WHERE id = 'hospital';");
+		assertEquals("corrected", memo());
 	}
 
 	@Test
@@ -156,6 +177,30 @@
 	}
 
 	/**
+	 * Creates an empty temporary file and names it under the sql_debug key, which is the file the
+	 * SQL button runs.
+	 */
+	private static Path configureSqlFile() throws Exception {
+		Path sql = Files.createTempFile("maintenance", ".sql");
+		HashMap<String, String> config = new HashMap<String, String>();
+		config.put("sql_debug", sql.toString());
+		ConfigurationAccess.setConfig(config);
+		return sql;
+	}
+
+	/**
+	 * Writes the statements to the file, one per line, presses the SQL button and checks that the
+	 * message with the given key is shown. The dialogs are closed afterwards, so that none of them
+	 * can answer for a later run.
+	 */
+	private static void runSql(HeaderController header, Path sql, String messageKey, String... statements) throws Exception {
+		Files.write(sql, (String.join("\n", statements) + "\n").getBytes(StandardCharsets.UTF_8));
+		press(header, "onClickSqlButton");
+		assertTrue(dialogShows(message(messageKey)), () -> "dialogs: " + texts());
+		ReceptionScreens.closeDialogs();
+	}
+
+	/**
 	 * Reads the hospital row's memo through the application's own connection, so the SQL button's
 	 * changes and rollbacks show here.
 	 */
